Code that receives a user input event gets back only a raw action object and a raw parameter. Every handler therefore repeats its own string comparisons and null checks, and has to spell out each member of a related set of actions. The key values do not help: some are prefixes of others, and the first printer's keys carry no number. An event should be able to say whether it is a given action, optionally for a given parameter, whether it belongs to a related family of actions, and which printer it concerns. Existing senders and handlers must keep working unchanged.

An event today is a plain carrier. getAction() hands back the object the constructor received, getParameter() hands back the optional extra, and all the interpretation happens in the receivers. That is fine for a single key, but the keys have structure that receivers want to use, and nothing in the class expresses that structure except comments.

The cost shows in the handlers. The indexer and wrapper code compares getAction() with the literal "ui.btn.popup.ok", checks getParameter() for null, and then compares the parameter with a control constant. The question being asked is one question, namely whether this is the OK for this particular popup, and it takes three steps each time. Forgetting the middle step gives a NullPointerException for any event built without a parameter.

Families are the second gap. BTN_COUNTDOWN_BY_PRICE, BTN_COUNTDOWN_RESET and BTN_COUNTDOWN_FINISH clearly belong together, but a handler that wants any countdown action has to name every key or test a prefix. A prefix test is tempting and unreliable. BTN_CHG_QTY is named like a button while its value is "ui.batchqueue.change.qty", and the comment above it already tells readers not to rely on a string pattern.

The third gap is the printer keys. The comment over BTN_REFLASH says outright that a number cannot be parsed from the first printer's key. BTN_REFLASH is "ui.btn.reflash" and BTN_REFLASH2 is "ui.btn.reflash.printer2", so code reading a trailing digit gets 2 for the second and nothing for the first. The setup keys are written differently again: the second printer's is "ui.btn.printersetup2", with the digit straight after the word.

I could repair the values so that every family has a clean prefix and every printer a digit. I reject that. Senders pass literals such as "ui.btn.keypad.enter" and "ui.btn.calibrate" directly rather than through the constants, so a changed value would silently break a match without any compile error. The values have to stay exactly as they are, and the structure has to be recorded beside them.

So I declare each family as an explicit read-only list right after its keys. Membership is then a stated fact and not a guess from spelling, and someone adding a key sees the list directly below. Writing one key per line makes that a one-line addition. I choose lists over sets because order carries meaning for the printers: the position of a key in REFLASH_ACTIONS or PRINTER_SETUP_ACTIONS, plus one, is its printer number. The families hold at most six keys, so a linear search costs nothing that matters. The lists have to follow the constants they name, because Java rejects a forward reference by simple name in a static initialiser.

The membership choices need care where names mislead. BTN_PRINTER_RESET names no printer, so it belongs to neither printer list. BTN_POPUP_EULA stays out of the popup answers, which are only cancel, OK and next. BTN_SUBTOTAL and BTN_GRANDTOTAL are not countdown steps. MENU_STARTUP_SCREEN has nothing to do with profiles, and the OK and cancel keys for a new profile, "ui.btn.new.ok" and "ui.btn.new.cancel", answer a prompt and are not menu choices. I say these exclusions in the comments, because each one otherwise looks like an oversight.

On the event itself I add isAction(key), isAction(key, param), isAnyOf(keys) and getPrinterNumber(). The first two call equals() on the stored value, in the same direction the handlers use now, so a handler that switches over gets the same answer for an ordinary string. isAnyOf takes any collection, so a handler can pass its own selection as well as one of the declared families.

Not every receiver holds the event. UiController passes evt.getAction() and evt.getParameter() on to trigger, and a state such as the PLU display setup compares the bare trigger with a constant. For those, the public lists work directly through contains, and I make the printer lookup available as a static printerNumberOf(action) too. getPrinterNumber() simply delegates to it, so there is one rule for both paths.

Take a popup event built with BTN_POPUP_OK and no parameter. Today getAction() returns "ui.btn.popup.ok" and getParameter() returns null, so calling equals on that parameter without a check throws. With the new methods, isAction(BTN_POPUP_OK) is true, isAction(BTN_POPUP_OK, control) is false for any control, and isAnyOf(POPUP_ACTIONS) is true. If the event does carry the control, the two-argument form becomes true for that control alone.

For the printers, an event with "ui.btn.reflash" now gives 1, because the key is first in REFLASH_ACTIONS. "ui.btn.reflash.printer2" gives 2, and "ui.btn.printersetup4" is missing from the first list, falls through to the second and gives 4. Anything else, including a null action, gives 0. indexOf returns -1 for a miss, so adding one yields 0 naturally, and no real printer has that number.

Null and foreign actions need a firm answer because action is typed as Object. Login code fires an event whose action is its own PASSWORD_GOOD and not a constant from here, so the lookups must take any object and simply not match. A null action matches nothing, even when the key asked for is null, and an event without a parameter never matches the two-argument form, even for a null param. That mirrors the present handlers, which act on a parameter only when there is one. Someone who wants to know that there is no parameter still has getParameter().

What a caller could notice is small. The constructors and both getters keep their behaviour, no constant changes its value, and the lists refuse modification, so one handler cannot alter a family for the others. The statement at the top that the class only stores three values stops being complete, and the printer comment should point at the lookup, so both get brought up to date. One thing still to check is whether anything serialises these events, since new public members alter a computed serial version; they are probably only passed around within the running program.

Tests should pin the exact match first: an event for BTN_COUNTDOWN_RESET is not BTN_COUNTDOWN, yet is in COUNTDOWN_ACTIONS. Then come the printer numbers for all seven keys with 0 for BTN_PRINTER_RESET, the popup cases with a matching, a different and a missing parameter, and a null action against every query. A check that BTN_SUBTOTAL and MENU_STARTUP_SCREEN stay outside their neighbouring families guards the choices most likely to be undone by accident. Converting the existing handlers can follow separately, since nothing forces them to move.

@@ -2,12 +2,17 @@
  * Carries one user-interface action from the component where it happened to the code that handles
  * it. Each event holds a source, an action object and an optional parameter. The many string
  * constants are key values a sender can pass as the action so that sender and handler agree on one
- * shared key. The class only stores the three values when it is built, and only the constructors
- * assign its private fields.
+ * shared key. Related keys are also gathered into read-only lists, so that a handler can ask an
+ * event whether it belongs to one family of actions. The three values are stored when the event is
+ * built, and only the constructors assign its private fields.
  */
 package com.mt.genx.events.ui;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.List;
 
 /**
  * Extending EventObject keeps the source and returns it from getSource(). EventObject's
@@ -67,7 +72,8 @@
     public static final String BTN_PLU_SETUP = "ui.btn.plusetup";
     /**
      * The first printer's keys carry no digit while later printers add 2, 3 or 4. A handler cannot
-     * parse a printer number from the suffix of the first printer's key.
+     * parse a printer number from the suffix of the first printer's key, and should ask
+     * getPrinterNumber() or printerNumberOf() instead.
      */
     public final static String BTN_REFLASH = "ui.btn.reflash";
     public final static String BTN_REFLASH2 = "ui.btn.reflash.printer2";
@@ -77,6 +83,20 @@
     public final static String BTN_PRINTER2_SETUP = "ui.btn.printersetup2";
     public final static String BTN_PRINTER3_SETUP = "ui.btn.printersetup3";
     public final static String BTN_PRINTER4_SETUP = "ui.btn.printersetup4";
+    /**
+     * Both lists run in printer order, because printerNumberOf() takes the printer number from the
+     * position of the key. BTN_PRINTER_RESET names no printer and is in neither list.
+     */
+    public static final List<String> REFLASH_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+        BTN_REFLASH,
+        BTN_REFLASH2,
+        BTN_REFLASH3));
+    public static final List<String> PRINTER_SETUP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+        BTN_PRINTER_SETUP,
+        BTN_PRINTER2_SETUP,
+        BTN_PRINTER3_SETUP,
+        BTN_PRINTER4_SETUP));
+
     public final static String BTN_DELETE_LABEL = "ui.btn.deletelabel";
     /**
      * These two values use "ui.delete." without the "btn" segment their neighbours have, so any
@@ -126,6 +146,15 @@
      * constant, not by a string pattern.
      */
     public final static String BTN_CHG_QTY = "ui.batchqueue.change.qty";
+    /**
+     * The actions on the batch queue itself. BTN_BATCH is an ordinary button key and is left out,
+     * and so are the two promotion label keys.
+     */
+    public static final List<String> BATCHQUEUE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+        BATCHQUEUE_OK2_PRINT,
+        BATCHQUEUE_PRINT_COMPLETE,
+        BTN_CHG_QTY));
+
     public static final String BTN_TAB = "ui.btn.tab";
     public static final String BTN_REMOVE = "ui.btn.remove";
     public static final String BTN_REMOVE_ALL = "ui.btn.remove.all";
@@ -135,6 +164,15 @@
     public static final String BTN_POPUP_CANCEL = "ui.btn.popup.cancel";
     public static final String BTN_POPUP_OK = "ui.btn.popup.ok";
     public static final String BTN_POPUP_NEXT = "ui.btn.popup.next";
+    /**
+     * The answers a popup can send back. The parameter usually tells which popup was answered, see
+     * isAction(Object, Object). BTN_POPUP_EULA is not an answer and is left out.
+     */
+    public static final List<String> POPUP_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+        BTN_POPUP_CANCEL,
+        BTN_POPUP_OK,
+        BTN_POPUP_NEXT));
+
     public static final String BTN_CONFIG_SPECIAL_PRICE = "ui.btn.configure.specialPrice";
     public static final String BTN_START_VERIFY = "ui.btn.start.verify";
     /**
@@ -151,6 +189,18 @@
     public static final String BTN_COUNTDOWN_RESET = "ui.btn.countdown.reset";
     public static final String BTN_COUNTDOWN_FINISH = "ui.btn.countdown.finish";
     /**
+     * The main countdown button and its sub-actions. BTN_SUBTOTAL and BTN_GRANDTOTAL are declared
+     * among these keys but are not countdown actions.
+     */
+    public static final List<String> COUNTDOWN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+        BTN_COUNTDOWN,
+        BTN_COUNTDOWN_BY_ITEM,
+        BTN_COUNTDOWN_BY_WEIGHT,
+        BTN_COUNTDOWN_BY_PRICE,
+        BTN_COUNTDOWN_RESET,
+        BTN_COUNTDOWN_FINISH));
+
+    /**
      * Voiding a transaction has its own key, apart from BTN_CANCEL and BTN_CLEAR.
      */
     public static final String BTN_VOID_TRANSACTION = "ui.btn.void.transaction";
@@ -165,6 +215,15 @@
     public static final String BTN_CUTTING_TEST_START = "ui.btn.cutting.test.start";
     public static final String BTN_CUTTING_TEST_STOP = "ui.btn.cutting.test.stop";
     public static final String BTN_CUTTING_TEST_EDIT = "ui.btn.cutting.test.edit";
+    /**
+     * The cutting test button together with its start, stop and edit actions.
+     */
+    public static final List<String> CUTTING_TEST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+        BTN_CUTTING_TEST,
+        BTN_CUTTING_TEST_START,
+        BTN_CUTTING_TEST_STOP,
+        BTN_CUTTING_TEST_EDIT));
+
     public static final String BTN_VIEW_CALIBRATION_LOG = "ui.btn.view.calibration.log";
     public static final String BTN_TOGGLE_PLACEMENT = "ui.btn.toggle.placement";
     public static final String BTN_ENTER_TARE = "ui.btn.enter.tare";
@@ -196,6 +255,14 @@
     public static final String BTN_MACRO_SETUP_ADD_MACRO = "ui.btn.macro.edit.screen.add.macro";
     public static final String BTN_MACRO_SETUP_EDIT_MACRO = "ui.btn.macro.edit.screen.edit.macro";
     public static final String BTN_MACRO_SETUP_DELETE_MACRO = "ui.btn.macro.edit.screen.delete.macro";
+    /**
+     * The actions of the macro edit screen only. The other macro keys are left out.
+     */
+    public static final List<String> MACRO_EDIT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+        BTN_MACRO_SETUP_ADD_MACRO,
+        BTN_MACRO_SETUP_EDIT_MACRO,
+        BTN_MACRO_SETUP_DELETE_MACRO));
+
     public static final String BTN_MACROS_CONFIGURE = "ui.btn.macro.configure.setup";
     public static final String BTN_INDEXER_ERRORS = "ui.btn.indexer.errors.setup";
     public static final String BTN_SECURITY = "ui.btn.security";
@@ -231,6 +298,18 @@
     public final static String MENU_LOAD_PROFILE = "menu.load.profile";
     public final static String MENU_SAVE_PROFILE = "menu.save.profile";
     public final static String MENU_REMOVE_PROFILE = "menu.remove.profile";
+    /**
+     * The menu choices that work on a profile. MENU_STARTUP_SCREEN shares the "menu." namespace
+     * but does not concern profiles, and BTN_NEW_OK and BTN_NEW_CANCEL are not menu choices.
+     */
+    public static final List<String> PROFILE_MENU_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+        MENU_APPLY_PROFILE,
+        MENU_RETRIEVE_PROFILE,
+        MENU_NEW_PROFILE,
+        MENU_LOAD_PROFILE,
+        MENU_SAVE_PROFILE,
+        MENU_REMOVE_PROFILE));
+
     public final static String BTN_LOAD = "ui.btn.load";
     public final static String BTN_NEW_OK = "ui.btn.new.ok";
     public final static String BTN_NEW_CANCEL = "ui.btn.new.cancel";
@@ -364,4 +443,59 @@
         return this.action;
     }
 
+    /**
+     * Tells whether this event carries exactly the given action. The whole value is compared, so
+     * an event for BTN_COUNTDOWN_RESET does not match BTN_COUNTDOWN. An event with a null action
+     * matches nothing, not even a null key.
+     */
+    public boolean isAction(Object key)
+    {
+        return action != null && action.equals(key);
+    }
+
+    /**
+     * Tells whether this event carries the given action for the given parameter, such as
+     * BTN_POPUP_OK for one particular popup. An event without a parameter never matches, not even
+     * when param is null.
+     */
+    public boolean isAction(Object key, Object param)
+    {
+        return isAction(key) && parameter != null && parameter.equals(param);
+    }
+
+    /**
+     * Tells whether the action of this event is one of the given keys. Pass one of the lists
+     * declared above, such as COUNTDOWN_ACTIONS, or any other collection of keys. An event with a
+     * null action belongs to no family.
+     */
+    public boolean isAnyOf(Collection<?> keys)
+    {
+        return action != null && keys.contains(action);
+    }
+
+    /**
+     * Returns the number of the printer this event is about, or 0 if its action does not name a
+     * printer.
+     */
+    public int getPrinterNumber()
+    {
+        return printerNumberOf(action);
+    }
+
+    /**
+     * Returns the printer number for a reflash or printer setup key, counting from 1, or 0 for any
+     * other action, including null. It is static for handlers that are given only the action and
+     * not the event.
+     */
+    public static int printerNumberOf(Object action)
+    {
+        // indexOf() gives -1 for a key that is not in the list, which becomes 0 here
+        int number = REFLASH_ACTIONS.indexOf(action) + 1;
+        if (number == 0)
+        {
+            number = PRINTER_SETUP_ACTIONS.indexOf(action) + 1;
+        }
+        return number;
+    }
+
 }
